When init finds the reporting switch off, ZTReport is never initialised, yet the public report methods still hand it every action, install, show, click and download report. The switch is read only once, so if it comes on later the reporter still never starts.

After an init that found the switch off, reports should be dropped, not queued, while it stays off. Once it is on, the next report should be preceded by the missing reporter start-up, including the init report. Reporting that has already started, and reports made before any init, should behave as they do now.

The cause sits in init. It calls initCore, then reads isSwitch, and only when that is true does it run ZTReport.init followed by reportInit. When it is false, nothing else happens and nothing is remembered. The comment there says as much: ZTReport is left uninitialised and no init report is sent. That is a reasonable decision at that moment, but nothing downstream ever learns of it.

The report methods show the gap. reportAction logs the version and calls ZTReport.INSTANCE.reportAction unconditionally. The install, show, click and download methods do the same with their own helpers, and so does the overload that takes a type. None of them asks whether the reporter was started. What ZTReport does when it is used uninitialised still has to be checked; at best it probably discards the data, at worst it fails or sends something incomplete. Either way the caller should not depend on it.

Take init(context, false) with isSwitch returning false, followed by reportShowEvent(channelInfo, eventInfo). Under the present lines, init returns without touching ZTReport, and the show event still goes to ZTReportShowAndClickKt.reportShowEvent. Under the new lines, init stores the application context and false as pending values. reportShowEvent logs the version, canReport sees a pending context and a switch that is still off, returns false, and the method returns before the helper is reached.

Now let the switch come on after that same init and call reportClickEvent. Today the click goes to its helper while ZTReport remains uninitialised, because isSwitch is read only inside init. With the new lines canReport finds the pending context and a true switch, runs startReport with the stored context and false, and returns true. So ZTReport.init runs, then reportInit, then the click itself, which is the order a normal start gives. The earlier show event is gone, and that is intended: reports made while the switch is off are not meant to leave the device, so queuing them would defeat it.

The simplest alternative is to test isSwitch directly in every report method. I don't want that, for two reasons. Before any init the core has not been set up, so the switch value may mean nothing, and a bare test could silence reports that go through today. It also does nothing for a switch that comes on late: the test would pass and the report would still land in a reporter that was never initialised. Recording a flag at init and dropping everything afterwards fixes the first half only, and leaves reporting dead until someone calls init again.

So the state I keep describes what init left undone. pendingContext is non-null only when an init found the switch off and the reporter has not been started since. When it is null, canReport returns true and the report goes through as now. That covers both an ordinary start with the switch on and a report made before any init, so neither of those paths gains a new condition on the switch.

Repeated init calls need care, because the program has more than one place that calls init: SdkInitHelper does, and so does ZTSDKApiForInstall. If the first call finds the switch on and a second finds it off, ZTReport is already initialised, and today reports carry on. reportStarted preserves that: the second call stores nothing. If both calls find it off, the later arguments replace the earlier ones. If the first finds it off and the second on, startReport clears the pending values and starts the reporter straight away. Two calls that both find it on still initialise and report twice, as they do now; I leave that alone.

Keeping a Context in a static field is the obvious hazard. One caller of init passes along whatever context it was given, which could be an Activity, so I store the application context instead. getApplicationContext can return null when it is called very early in application start-up, and in that case I fall back to the context that was passed. The reference is released as soon as the reporter starts. A start with the switch on still uses the caller's own context, unchanged.

Reports can plausibly arrive on different threads, and two of them might notice the newly enabled switch together. Both would then start the reporter and send two init reports. Making canReport synchronized, with init taking the same class lock around its decision, means exactly one does it and the other waits until the start has finished. The cost is that a report arriving during start-up waits for it, which I prefer to letting it overtake ZTReport.init. initCore stays outside the lock, since it touches none of this state.

startReport clears the pending fields before it calls ZTReport.init. The lock is reentrant, so if that initialisation ever came back through one of these report methods on the same thread, a pending context still in place would start it again without end. Clearing first rules that out. It also means that a start that throws is attempted once, with the exception reaching whoever made the report, and is not repeated on every later event. reportStarted is set only after ZTReport.init returns.

The check goes after showVersion in each method, so the version is still logged even when the report is dropped. reportActionEvent goes through reportAction and needs no check of its own, which I note in a comment there. The comment in init also has to change, because the reporter is now only left uninitialised for the time being. onDestroy I leave as it is.

A test should pin down four sequences against fakes of the switch and the reporter. With the switch off at init, each report method reaches nothing. With the switch turned on afterwards, the first report is preceded by exactly one ZTReport.init and one reportInit, and a second report adds neither. With the switch on at init and off at a second init, reports still go through. With no init at all, a report is passed on whatever the switch says.

@@ -16,21 +16,65 @@
  * 上报相关
  */
 public class ZTSDKApiForReport {
+    // Whether ZTReport has been initialised through this class.
+    private static boolean reportStarted = false;
+    // Arguments of an init that found the switch off. They are kept until ZTReport is started;
+    // while pendingContext is set, no report may be handed to ZTReport.
+    private static Context pendingContext = null;
+    private static Boolean pendingDebugMode = null;
+
     /**
      * 跨局sdk初始化
+     * <p>
+     * 开关关闭时不初始化上报，期间的上报会被丢弃；之后开关打开时，在下一次上报前补做上报初始化
      *
      * @param context     上下文
      * @param isDebugMode 是否是测试环境的上报
      */
     public static final void init(Context context, Boolean isDebugMode) {
         // The core is set up before isSwitch is read. When the switch is off, ZTReport is left
-        // uninitialised and no init report is sent.
+        // uninitialised for now and no init report is sent; canReport makes up for both later.
         ZTSDK.INSTANCE.initCore(context, isDebugMode);
-        if (ZTSDK.INSTANCE.isSwitch()) {
-            ZTReport.INSTANCE.init(context, isDebugMode);
-            // reportInit runs only after ZTReport.init has run with the same context.
-            ZTReport.INSTANCE.reportInit(context);
-        }
+        synchronized (ZTSDKApiForReport.class) {
+            if (ZTSDK.INSTANCE.isSwitch()) {
+                startReport(context, isDebugMode);
+            } else if (!reportStarted) {
+                // Held in a static field, so keep the application context and not an Activity.
+                Context appContext = context.getApplicationContext();
+                pendingContext = appContext != null ? appContext : context;
+                pendingDebugMode = isDebugMode;
+            }
+        }
+    }
+
+    /**
+     * 初始化上报并发送 init 上报，调用方需持有类锁
+     */
+    private static void startReport(Context context, Boolean isDebugMode) {
+        // Cleared first, so that a report made from within ZTReport.init cannot start it again.
+        pendingContext = null;
+        pendingDebugMode = null;
+        ZTReport.INSTANCE.init(context, isDebugMode);
+        reportStarted = true;
+        // reportInit runs only after ZTReport.init has run with the same context.
+        ZTReport.INSTANCE.reportInit(context);
+    }
+
+    /**
+     * 当前是否可以上报；若初始化时开关关闭而现在已打开，先补做上报初始化
+     *
+     * @return false 表示开关仍关闭，本次上报应丢弃
+     */
+    private static synchronized boolean canReport() {
+        if (pendingContext == null) {
+            // Either ZTReport was started or init has not been called; the switch is not consulted.
+            return true;
+        }
+        if (!ZTSDK.INSTANCE.isSwitch()) {
+            return false;
+        }
+        startReport(pendingContext, pendingDebugMode);
+        return true;
     }
 
     public static void onDestroy() {
@@ -48,6 +92,10 @@
     public static void reportAction(String source, ChannelInfoBuilder.ChannelInfo channelInfo, HashMap<String, String> eventInfo) {
         // Each public entry point logs the SDK version through SDKDoctor before doing its work.
         SDKDoctor.INSTANCE.showVersion();
+        // reportActionEvent goes through here as well, so it needs no check of its own.
+        if (!canReport()) {
+            return;
+        }
         ZTReport.INSTANCE.reportAction(source, channelInfo, eventInfo);
     }
 
@@ -79,6 +127,9 @@
                                           String channel, String ztGameId, String url, String cachePath, @ZTReportConstant.KeyOfInstall.INSTALL_RESULT int installCode,
                                           HashMap<String, String> eventInfo) {
         SDKDoctor.INSTANCE.showVersion();
+        if (!canReport()) {
+            return;
+        }
         // Install reports also use the fixed source "app". installCode is passed through without a
         // range check.
         ZTReportOfInstallKt.reportInstallAfterDownload("app", installType, channelInfo, channel, ztGameId, url, cachePath, installCode, eventInfo);
@@ -92,6 +143,9 @@
      */
     public static void reportShowEvent(ChannelInfoBuilder.ChannelInfo channelInfo, HashMap<String, String> eventInfo) {
         SDKDoctor.INSTANCE.showVersion();
+        if (!canReport()) {
+            return;
+        }
         ZTReportShowAndClickKt.reportShowEvent(channelInfo, eventInfo);
     }
 
@@ -102,6 +156,9 @@
      */
     public static void reportClickEvent(ChannelInfoBuilder.ChannelInfo channelInfo, HashMap<String, String> eventInfo) {
         SDKDoctor.INSTANCE.showVersion();
+        if (!canReport()) {
+            return;
+        }
         ZTReportShowAndClickKt.reportClickEvent(channelInfo, eventInfo);
     }
 
@@ -116,6 +173,9 @@
                                            ChannelInfoBuilder.ChannelInfo channelInfo,
                                            HashMap<String, String> eventInfo) {
         SDKDoctor.INSTANCE.showVersion();
+        if (!canReport()) {
+            return;
+        }
         // event and code are passed through unchecked, under the same fixed source.
         ZTReportDownloadKt.reportDownload("app", downloadItem, event, code, channelInfo, eventInfo);
     }
@@ -148,6 +208,9 @@
     public static void reportAction(String source, String type, ChannelInfoBuilder.ChannelInfo channelInfo,
                                     HashMap<String, String> eventInfo) {
         SDKDoctor.INSTANCE.showVersion();
+        if (!canReport()) {
+            return;
+        }
         // Overload that adds a report type. Unlike the single-purpose helpers, here the caller
         // chooses the source.
         ZTReport.INSTANCE.reportAction(source, type, channelInfo, eventInfo);
